When a card page comes back on screen, the only thing it checks is whether the app config key has changed. A reader who returns after hours still sees the old cards until they ask for a refresh.

A page that has been out of sight for 30 minutes or more, behind another pager page or with the app in the background, should scroll to the top and refresh itself when it is shown again. Shorter absences must keep the cards and the reading position. If that refresh does not succeed, the page should try again the next time it is shown.

The page learns that it is shown or hidden in two ways. The lifecycle reaches it through `onStateChanged`, where `ON_RESUME` calls `checkAppConfigChanged()` and `ON_STOP` stores the config key. The public methods `resume()` and `pause()` do the same two things, and their comments say that the pager shows and hides the page through them. Neither route records when the page went away, so nothing on the way back can tell a ten-second absence from a three-hour one.

The missing piece is therefore a time. I want the page to remember when it was hidden, compare that with the current time when it is shown again, and start a refresh once the gap reaches 30 minutes. Both routes have to feed the same record. Otherwise a page hidden by the pager would behave differently from one hidden by the app going to the background.

The first choice is what to measure. The age of the data, counted from the last load, looks natural but punishes active readers. Someone who scrolls for 35 minutes, opens an article and comes back a minute later would lose their place. Time spent hidden avoids this, because a reader who was just here probably still wants the same position. I store it in `hiddenSince`, which is null while the page is shown.

The second choice is the clock. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is exactly when a long absence tends to happen. `SystemClock.elapsedRealtime()` keeps counting through sleep and never goes backwards, so it fits. It needs one import, and nothing is persisted, so a reboot does not matter.

For the refresh itself I reuse `scrollToTop()`, whose comment already says that it scrolls to the top of the list and triggers a refresh. Calling `loadData(true)` directly would be shorter, but it would replace the cards under a reader who is halfway down the list without showing why. `scrollToTop()` also acts only when the recycler is not animating and the refresh layout is neither refreshing nor loading, so the automatic refresh gets that protection for free.

That idle check has a consequence: the call may do nothing. The request may also fail. If the hidden time were simply used up on return, a page that came back offline after two hours would count as fresh one minute later. So I keep a second field, `refreshDue`, which is set when the absence was long enough and cleared only in the refresh branch of `dataCallback`, where `adapter.replaceItems(list)` runs. Until then, each later return tries again, even after a short absence.

The two routes can overlap. A page may get `pause()` from the pager and then `ON_STOP` when the app goes to the background. The hidden time must stay at the first of these events, so `rememberHidden()` writes `hiddenSince` only when it is null. The config key is still stored every time, as both places do today.

The way back overlaps as well. When the app returns to the foreground, `ON_RESUME` may reach a page that the pager still keeps hidden. That depends on how the observer is registered and on how the pager drives its pages, which still has to be checked. Refreshing several hidden pages at once would be wasteful, so `pause()` sets `hiddenByPager`, `resume()` clears it, and `handleShown()` leaves the staleness check alone while it is set. The config check still runs in that case, just as `ON_RESUME` runs it now. If both events arrive for one visible page, the first sets `hiddenSince` to null and the second returns early, so only one refresh is requested.

A page without a view needs care, because the adapter is probably built from objects that exist only together with the view. `refreshIfStale()` therefore returns while `binding` is null, before it touches `adapter`. It also leaves `hiddenSince` in place, so the check can still happen once the view is there. A page with an empty adapter is left alone too. It has either not loaded yet or shows one of the state views, and there are no old cards to replace.

One more case concerns `refresh()`, or any refresh that finishes while the page is out of sight. Its cards are new, yet the hidden time would still count from the moment the page was hidden and could cause a second, pointless refresh. The refresh branch of `dataCallback` therefore restarts `hiddenSince` at the current time if the page is hidden at that moment. Appending a further page does not touch either field, since the cards at the top are as old as before.

Take a page hidden at an elapsed time of 10,000,000 ms with 20 cards in the list and an unchanged config key. If it returns at 11,800,000 ms, the present code compares the keys, finds them equal and leaves the 20 old cards alone. With the new code the gap is 1,800,000 ms, which equals `STALE_AFTER_MS`, so `refreshDue` becomes true and `scrollToTop()` runs. If it returns at 11,799,999 ms, the gap is one millisecond short and nothing moves, which matches what happens today.

Now take the overlapping case. The pager hides the page at minute 0, the app is stopped at minute 10 and comes back at minute 20, and the pager shows the page at minute 35. `hiddenSince` stays at minute 0. An `ON_RESUME` at minute 20 only checks the config key, and `resume()` at minute 35 sees 35 minutes and refreshes. Had `ON_STOP` overwritten the time, the gap would have been 25 minutes and the page would have stayed old.

Callers do not have to change. The pager adapter creates pages with `newInstance(body, position)` and checks for the fragment by type, and both keep working because no signature changes. What they will notice is that `resume()` can now start a refresh and move the list to the top, so its comment has to say so. I keep the limit as a private constant instead of a parameter of `newInstance`, because nothing yet asks for different limits per page.

A test should control the elapsed clock and pin both sides of the limit, through `pause()` and `resume()` as well as through `ON_STOP` and `ON_RESUME`. It should also check that a failed refresh is tried again after a short absence, that a successful one is not, and that an `ON_RESUME` between `pause()` and `resume()` starts no load. Finally, a page with an empty list should come back after an hour without an extra request.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -75,6 +76,18 @@
     // Tracking for app config changes
     private var lastAppConfig = ""
 
+    // Tracking for pages that were hidden for a long time
+    // The elapsedRealtime at which the page was hidden, or null while it is shown.
+    private var hiddenSince: Long? = null
+
+    // True between pause() and resume(). The app can come back to the foreground while the pager
+    // still shows another page, and this page must not refresh then.
+    private var hiddenByPager = false
+
+    // Set when the page returns after a long absence and cleared only by a successful refresh, so
+    // a refresh that failed or could not start is tried again on the next return.
+    private var refreshDue = false
+
     // RecyclerView components
     private val layoutManager by lazy {
         LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -93,6 +106,12 @@
         { isRefresh, _, hasMore, _, msg, code, list, _ ->
             if (isRefresh) {
                 adapter.replaceItems(list)
+                refreshDue = false
+                // A refresh that finishes while the page is hidden makes its cards new again, so
+                // the absence is counted from here.
+                if (hiddenSince != null) {
+                    hiddenSince = SystemClock.elapsedRealtime()
+                }
                 // The server message is shown only if the list has items after the refresh; an
                 // empty refresh shows the empty state instead.
                 if (adapter.isNotEmpty() && ApiResult.needShowMessage(code)) {
@@ -158,6 +177,47 @@
         lastAppConfig = AppConfig.getConfigKey()
     }
 
+    // The page went out of sight, either behind another pager page or with the whole app
+    private fun rememberHidden() {
+        lastAppConfig = AppConfig.getConfigKey()
+        // The pager may hide the page before the app is stopped. The first of the two events
+        // counts, so a later one does not shorten the absence.
+        if (hiddenSince == null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // The page, or the app around it, came back
+    private fun handleShown() {
+        checkAppConfigChanged()
+        // While the pager still hides the page, the check waits for resume().
+        if (!hiddenByPager) {
+            refreshIfStale()
+        }
+    }
+
+    // Refresh from the top if the page was hidden for too long
+    private fun refreshIfStale() {
+        // Null means that this return was already handled, or that the page was never hidden.
+        val since = hiddenSince ?: return
+        // Without a view the adapter must not be touched. hiddenSince is kept, so the check can
+        // still run once the view exists.
+        if (binding == null) {
+            return
+        }
+        hiddenSince = null
+        // An empty list has no old cards to replace; the first load or the state view handles it.
+        if (adapter.isEmpty()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            refreshDue = true
+        }
+        if (refreshDue) {
+            scrollToTop()
+        }
+    }
+
     override fun getBindingClass(): Class<FragmentPaiKeChildBinding> {
         return FragmentPaiKeChildBinding::class.java
     }
@@ -194,13 +254,13 @@
     ) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                checkAppConfigChanged()
-            }
-
-            // Records the key on stop, so a config change made while the page was stopped is
-            // caught on the next resume.
+                handleShown()
+            }
+
+            // Records the key and the time on stop, so a config change made while the page was
+            // stopped, or a long absence, is caught on the next resume.
             Lifecycle.Event.ON_STOP -> {
-                lastAppConfig = AppConfig.getConfigKey()
+                rememberHidden()
             }
 
             else -> {
@@ -249,7 +309,8 @@
     // Scroll to top of the list and trigger a refresh
     fun scrollToTop() {
         // Acts only when the list is idle, so a refresh never overlaps a running load or
-        // animation.
+        // animation. refreshIfStale relies on this too: if the list is busy, refreshDue stays set
+        // until a refresh succeeds.
         binding?.let { b ->
             if (!b.recycler.isAnimating && !b.refreshLayout.isRefreshing() && !b.refreshLayout.isLoading()) {
                 b.recycler.stopScroll()
@@ -262,14 +323,19 @@
         }
     }
 
-    /** The pager shows this page again: redraw if the app config changed while it was hidden. */
+    /**
+     * The pager shows this page again: redraw if the app config changed while it was hidden, and
+     * scroll to the top and refresh if it was hidden for at least [STALE_AFTER_MS].
+     */
     fun resume() {
-        checkAppConfigChanged()
-    }
-
-    /** The pager hides this page: remember the config key, as on stop. */
+        hiddenByPager = false
+        handleShown()
+    }
+
+    /** The pager hides this page: remember the config key and the time, as on stop. */
     fun pause() {
-        lastAppConfig = AppConfig.getConfigKey()
+        hiddenByPager = true
+        rememberHidden()
     }
 
     // Public refresh method
@@ -284,6 +350,10 @@
     companion object {
         private const val KEY_NODE = "key_node_object"
         private const val KEY_POSITION = "key_position"
+
+        // A page hidden for at least this long (30 minutes) refreshes when it is shown again.
+        // Shorter absences keep the cards and the scroll position.
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
 
         fun newInstance(
             body: NodeBody,
